Asking for the progress of a single goal, such as the weekly sales goal, currently loads the profit report, closed sales and expenses of every enabled period and then discards all but one row. A goal nobody asked for can even make the request fail if it is enabled without a value. A request should only load the data its goals need, including when just sales goals are enabled. Weekly and monthly profit should also be rounded the way daily profit is, on the result rather than the cost. Rows, order and texts otherwise stay the same.

listGetAllActiveTarget takes an optional type, but it consults that type only at the very end. By then the daily, weekly and monthly blocks have all run for whatever the stored target enables. The closing when loops over the finished list and returns the first row with a matching type. The filter therefore saves nothing: it picks one result out of work that has already been done in full.

The cost is easy to count. Each enabled period calls ReportProfitItem.findByDate, Sales.findBy and Expense.listBySalesTotal. With all three periods enabled, that makes nine lookups. A call with type SALE_WEEKLY needs only the weekly report, because a sales amount is tSales minus tAdditions. The sales role code asks for one sale type at a time, and it asks again with a sale excluded, so this is the ordinary way the filter is used.

There is also a correctness side. The daily and monthly blocks read valueDaily, profitDaily, valueMonthly and profitMonthly with !!. If valueDailyIsON is 1 while valueDaily is null, a request for SALE_WEEKLY throws before it reaches the weekly block. The caller did not ask about the daily goal, so its bad data should not matter to that request.

The three blocks repeat the same steps with different dates, and the copies have drifted. The daily block calculates tSales minus tCost and rounds the difference. The weekly and monthly blocks attach roundDefault to the BigDecimal built from tCost, and a member-style call binds tighter than the infix subMLSDefault, so only the cost is rounded. Nothing in the blocks suggests that a weekly profit is meant to follow another rule.

The smallest fix would be to put a type check in each outer condition and leave the bodies alone. That would solve the cross-period waste, but a sales goal would still load closed sales and expenses it never uses, and the three copies would keep their different rounding. I prefer to put the calculation in one place and let the blocks decide only which dates and which goals apply.

I put the calculation in a small private class, PeriodAchieved, which takes the two dates, idSeqUser and excludeSales. It loads the report on construction, since both goals of a period need it, and calculates the sales amount immediately. The profit amount is a lazy property, so Sales.findBy and Expense.listBySalesTotal run only when a profit row is actually built. If both goals of a period are wanted, they share one instance and the report is still loaded once.

A plain function returning both amounts would be shorter, but it would need a flag saying whether profit is wanted, and a meaningless profit value when it is not. The lazy property expresses the dependency directly: reading profit causes the extra lookups, and not reading it costs nothing. The same saving reaches an unfiltered call. When only the three sales goals are enabled, it drops from nine lookups to three.

For the filter itself, a local function isWanted accepts a goal when type is null or equal to it. Each period then has two booleans, for example saleWeek and profitWeek, combining the IsON flag with isWanted. The outer condition uses either of them, and the inner conditions use one each. That way the check that decides whether to query and the check that decides whether to build a row cannot disagree.

After that, the closing when has no job left. Each type is added in exactly one place, so with a type given the list holds either the one matching row or nothing, which is what the when returns today. Returning list directly gives the same contents. With a null type, every enabled goal passes isWanted, and the rows are still appended daily, weekly, monthly, with sales before profit in each period.

Take a day with tSales 1000, tCost 400, tAdditions 30 and expenses of 120. The present lines give a sales amount of 970 and a profit of 600 minus 120 minus 30, which is 450. The new class gives the same two amounts. If the request is for SALE_DAY, 970 is calculated from the report alone, and the 120 in expenses is never looked up.

The rounding does change a result. Suppose a week has tSales 100.004, tCost 40.004 and no additions or expenses, and suppose roundDefault keeps two decimals, which still has to be checked. Today the cost becomes 40.00 and the profit passed on is 60.004. With the daily rule, the difference is rounded instead and the profit is 60.00. The displayed money is probably the same in most cases, but a goal sitting right at the threshold could differ by a fraction of a cent.

Some details have to survive the move. Gross profit goes through toDouble after rounding and back into BigDecimal, as it does now through report.tProfit, so daily amounts stay as they are. Excluded ids are still filtered by hand, because Sales.findBy gets no exclusion list. A negative profit becomes zero before it reaches createItem, and that rule now lives in PeriodAchieved instead of three call sites. I no longer store the figure in report.tProfit, since these blocks are its only readers here and the report is then dropped.

I leave the handling of missing values alone. An enabled daily or monthly goal that takes part and has no value still fails on !!, while a weekly one still falls back to 0.0. Making those agree would change what users see for incomplete targets, and it is a separate decision. The comments that describe the filter as running last, and those that explain the different rounding, have to go or be rewritten because they become false.

A test should request each type with all six goals enabled and compare the result with the matching row of an unfiltered call. It should request SALE_WEEKLY while the daily goal is enabled with a null valueDaily and expect a row rather than an exception. A disabled type should give an empty list, and a weekly case with a third decimal in the cost should pin the rounding. These tests probably need stored reports and sales, so they are heavier than tests that call createItem directly.

@@ -1,11 +1,11 @@
 /*
  * Turns a stored sales target into progress rows for a report. listGetAllActiveTarget loads the
- * SalesTarget for a store and user. For each enabled daily, weekly or monthly goal it queries
- * ReportProfitItem, closed Sales and their Expense totals for that period, then passes a target
- * and an achieved amount to createItem. createItem does all the arithmetic and formatting, filling
- * a fresh ItemReportTargetProgress and its completed flag. Rows come out as sale day, profit day,
- * sale week, profit week, sale month, profit month, skipping disabled ones, and the optional type
- * filter runs only after all of them are built.
+ * SalesTarget for a store and user. For each daily, weekly or monthly period with a goal to show,
+ * PeriodAchieved reads ReportProfitItem and, for a profit goal only, closed Sales and their
+ * Expense totals. The target and the achieved amount then go to createItem, which does the
+ * progress arithmetic and formatting, filling a fresh ItemReportTargetProgress and its completed
+ * flag. Rows come out as sale day, profit day, sale week, profit week, sale month, profit month,
+ * skipping disabled ones. With a type filter, only the period of that goal is queried.
  */
 package com.galrerio.model.report
 
@@ -56,6 +56,47 @@
 
     var type: TypeTargetProgressEnum? = null
 
+    /**
+     * Amounts achieved from initialDate to finalDate, calculated the same way for every period. The
+     * two goals of a period share one instance, so the profit report is loaded once.
+     */
+    private class PeriodAchieved(
+        private val initialDate: Date,
+        private val finalDate: Date,
+        private val idSeqUser: Int?,
+        private val excludeSales: List<Int>
+    ) {
+
+        private val report = ReportProfitItem.findByDate(initialDate, finalDate, idSeqUser, excludeSales)
+
+        /**
+         * Sales amount = tSales - tAdditions.
+         */
+        val sales: BigDecimal = BigDecimal(report.tSales.orZero()) subMLSDefault BigDecimal(report.tAdditions.orZero())
+
+        /**
+         * Profit amount = (tSales - tCost) - expenses of the kept sales - tAdditions, e.g. 800 -
+         * 120 - 30 = 650. A negative profit becomes zero. Closed sales and expenses are loaded on
+         * the first read, because a sales goal does not need them.
+         */
+        val profit: BigDecimal by lazy {
+            // The difference is rounded, not its operands.
+            val grossProfit: Double = (BigDecimal(report.tSales?.toDouble() ?: 0.0) subMLSDefault BigDecimal(report.tCost?.toDouble() ?: 0.0)).roundDefault().toDouble()
+
+            val closedSales: List<Sales> = Sales.findBy(initialDate, finalDate, StatusSaleEnum.CLOSED, null, idSeqUser)
+
+            val listIdSales: MutableList<Int> = mutableListOf()
+            // Excluded ids are filtered here by hand because Sales.findBy, unlike findByDate,
+            // takes no exclusion list.
+            closedSales.forEach { if (!excludeSales.contains(it.id)) listIdSales.add(it.id) }
+
+            val expenses = Expense.listBySalesTotal(listIdSales)
+            val totalProfitWithoutAdditions: BigDecimal = (BigDecimal(grossProfit) subMLSDefault (expenses)) subMLSDefault (BigDecimal(report.tAdditions?.toDouble() ?: 0.0))
+
+            if (totalProfitWithoutAdditions.toDouble() < 0) BigDecimal(0) else totalProfitWithoutAdditions
+        }
+    }
+
     companion object {
 
         /**
@@ -142,7 +183,9 @@
         /**
          * day selects the daily and weekly periods, and monthInt and yearInt select the month only
          * when both are given. excludeSales drops sales by id from both the profit report and the
-         * expense lookup. Returns an empty list when no SalesTarget is found.
+         * expense lookup. With a type given, only the period of that goal is queried and the list
+         * holds its single row, or nothing when the goal is disabled. Returns an empty list when no
+         * SalesTarget is found.
          */
         fun listGetAllActiveTarget(type: TypeTargetProgressEnum?, day: Date?, monthInt: Int?, yearInt: Int?, isStore: Int?, idUser: Int?, excludeSales: List<Int>): List<ItemReportTargetProgress> {
 
@@ -159,55 +202,43 @@
                 else -> SalesTarget.find(isStore, idUser)!!
             }
 
-            // The daily report covers day to day. Each period block repeats the same steps: profit
-            // report, closed sales, expense total, then the two derived amounts.
-            if (target.valueDailyIsON == 1 || target.profitDailyIsON == 1) {
-                val report = ReportProfitItem.findByDate(day ?: Date(), day ?: Date(), idSeqUser, excludeSales)
-
-                // Profit is tSales - tCost, rounded and written back into report.tProfit, which is
-                // then read with !!.
-                val profit = BigDecimal((report.tSales?.toDouble() ?: 0.0)) subMLSDefault BigDecimal((report.tCost?.toDouble() ?: 0.0))
-                report.tProfit = profit.roundDefault().toDouble()
-
-                val sales: List<Sales> = Sales.findBy(day ?: Date(), day ?: Date(), StatusSaleEnum.CLOSED, null, idSeqUser)
-
-                val listIdSales: MutableList<Int> = mutableListOf()
-                // Excluded ids are filtered here by hand because Sales.findBy, unlike findByDate,
-                // takes no exclusion list.
-                sales.forEach { if (!excludeSales.contains(it.id)) listIdSales.add(it.id) }
-
-                val costDay = Expense.listBySalesTotal(listIdSales)
-                // Profit amount = tProfit - expenses of the kept sales - tAdditions, e.g. 800 -
-                // 120 - 30 = 650. The sales amount below is tSales - tAdditions.
-                val totalProfitWithoutAdditions: BigDecimal = (BigDecimal(report.tProfit!!) subMLSDefault (costDay)) subMLSDefault (BigDecimal(report.tAdditions?.toDouble() ?: 0.0))
-
-                val totalSalesWithoutAdditions: BigDecimal = BigDecimal(report.tSales.orZero()) subMLSDefault BigDecimal(report.tAdditions.orZero())
-
-                // valueDaily is read with !!, so it must be set whenever valueDailyIsON is 1.
-                if (target.valueDailyIsON == 1) {
+            // Without a type every enabled goal is wanted, otherwise only the goal of that type.
+            fun isWanted(goal: TypeTargetProgressEnum): Boolean = type == null || type == goal
+
+            // Each period is queried only when at least one of its two goals is enabled and wanted.
+            // The daily report covers day to day.
+            val saleDay = target.valueDailyIsON == 1 && isWanted(TypeTargetProgressEnum.SALE_DAY)
+            val profitDay = target.profitDailyIsON == 1 && isWanted(TypeTargetProgressEnum.PROFIT_DAY)
+            if (saleDay || profitDay) {
+                val achieved = PeriodAchieved(day ?: Date(), day ?: Date(), idSeqUser, excludeSales)
+
+                // valueDaily is read with !!, so it must be set whenever this goal is built.
+                if (saleDay) {
                     list.add(
                         createItem(
                             App.getString(R.string.ItemReportTargetProgress_desc_title1),
                             BigDecimal(target.valueDaily!!),
-                            totalSalesWithoutAdditions,
+                            achieved.sales,
                             TypeTargetProgressEnum.SALE_DAY
                         ))
                 }
 
-                // profitDaily must be set when its flag is 1. A negative profit is passed as zero,
-                // so the row shows no progress rather than a negative amount.
-                if (target.profitDailyIsON == 1) {
+                // profitDaily must be set when this goal is built. A negative profit arrives as
+                // zero, so the row shows no progress rather than a negative amount.
+                if (profitDay) {
                     list.add(
                         createItem(
                             App.getString(R.string.ItemReportTargetProgress_desc_title2), BigDecimal(target.profitDaily!!),
-                            (if (totalProfitWithoutAdditions.toDouble() < 0) BigDecimal(0) else totalProfitWithoutAdditions),
+                            achieved.profit,
                             TypeTargetProgressEnum.PROFIT_DAY
                         )
                     )
                 }
             }
 
-            if (target.valueWeeklyIsON == 1 || target.profitWeeklyIsON == 1) {
+            val saleWeek = target.valueWeeklyIsON == 1 && isWanted(TypeTargetProgressEnum.SALE_WEEKLY)
+            val profitWeek = target.profitWeeklyIsON == 1 && isWanted(TypeTargetProgressEnum.PROFIT_WEEKLY)
+            if (saleWeek || profitWeek) {
                 // Uses the week that contains day. Its start is set to midnight; its final date is
                 // set to midnight and then passed through addToDate with 1 to form the end of the
                 // range.
@@ -216,50 +247,37 @@
                 val initialDate: Date? = DateUtil.setHourZero(week.initialDate!!)
                 val finaldate = DateUtil.addToDate(DateUtil.setHourZero(week.finalDate!!) ?: Date(), 1, null, null)
 
-                val report = ReportProfitItem.findByDate(initialDate ?: Date(), finaldate, idSeqUser, excludeSales)
-
-                // roundDefault binds to the BigDecimal of tCost before the infix subMLSDefault, so
-                // only the cost operand is rounded, not the difference as in the daily block.
-                val profit = BigDecimal((report.tSales?.toDouble() ?: 0.0)) subMLSDefault BigDecimal(report.tCost?.toDouble() ?: 0.0).roundDefault()
-                report.tProfit = profit.toDouble()
-
-                val sales: List<Sales> = Sales.findBy(initialDate ?: Date(), finaldate, StatusSaleEnum.CLOSED, null, idSeqUser)
-
-                val listIdSales: MutableList<Int> = mutableListOf()
-                sales.forEach { if (!excludeSales.contains(it.id)) listIdSales.add(it.id) }
-
-                val costWeek = Expense.listBySalesTotal(listIdSales)
-                val totalProfitWithoutAdditions: BigDecimal = (BigDecimal(report.tProfit!!) subMLSDefault (costWeek)) subMLSDefault BigDecimal(report.tAdditions?.toDouble() ?: 0.0)
-
-                val totalSalesWithoutAdditions: BigDecimal = BigDecimal(report.tSales.orZero()) subMLSDefault BigDecimal(report.tAdditions.orZero())
+                val achieved = PeriodAchieved(initialDate ?: Date(), finaldate, idSeqUser, excludeSales)
 
                 // Weekly values fall back to 0.0 instead of !!. An enabled weekly goal with no
                 // value therefore becomes a zero target, which createItem treats as met whenever
                 // the current amount is not negative.
-                if (target.valueWeeklyIsON == 1) {
+                if (saleWeek) {
                     list.add(
                         createItem(
                             App.getString(R.string.ItemReportTargetProgress_desc_title3),
                             BigDecimal(target.valueWeekly?.toDouble() ?: 0.0),
-                            totalSalesWithoutAdditions,
+                            achieved.sales,
                             TypeTargetProgressEnum.SALE_WEEKLY
                         )
                     )
                 }
 
-                if (target.profitWeeklyIsON == 1) {
+                if (profitWeek) {
                     list.add(
                         createItem(
                             App.getString(R.string.ItemReportTargetProgress_desc_title4),
                             BigDecimal(target.profitWeekly?.toDouble() ?: 0.0),
-                            (if (totalProfitWithoutAdditions.toDouble() < 0) BigDecimal(0) else totalProfitWithoutAdditions),
+                            achieved.profit,
                             TypeTargetProgressEnum.PROFIT_WEEKLY
                         )
                     )
                 }
             }
 
-            if (target.valueMonthlyIsON == 1 || target.profitMonthlyIsON == 1) {
+            val saleMonth = target.valueMonthlyIsON == 1 && isWanted(TypeTargetProgressEnum.SALE_MONTHLY)
+            val profitMonth = target.profitMonthlyIsON == 1 && isWanted(TypeTargetProgressEnum.PROFIT_MONTHLY)
+            if (saleMonth || profitMonth) {
                 // The month comes only from monthInt and yearInt, never from day; if either is
                 // missing the current month is used. The range ends at DateUtil's last day of the
                 // month, with no added offset, unlike the weekly range.
@@ -267,61 +285,36 @@
                 val firstDayOfMonth = DateUtil.getFirstDayOfMonth(monthDate)
                 val lastDayOfMonth = DateUtil.getLastDayOfMonth(monthDate)
 
-                val report = ReportProfitItem.findByDate(firstDayOfMonth, lastDayOfMonth, idSeqUser, excludeSales)
-
-                // As in the weekly block, only the cost operand is rounded.
-                val profit = BigDecimal((report.tSales?.toDouble() ?: 0.0)) subMLSDefault BigDecimal((report.tCost?.toDouble()
-                    ?: 0.0)).roundDefault()
-                report.tProfit = profit.toDouble()
-
-                val sales: List<Sales> = Sales.findBy(firstDayOfMonth, lastDayOfMonth, StatusSaleEnum.CLOSED, null, idSeqUser)
-
-                val listIdSales: MutableList<Int> = mutableListOf()
-                sales.forEach { if (!excludeSales.contains(it.id)) listIdSales.add(it.id) }
-
-                val costMonth = Expense.listBySalesTotal(listIdSales)
-                val totalProfitWithoutAdditions: BigDecimal = (BigDecimal(report.tProfit!!) subMLSDefault (costMonth)) subMLSDefault (BigDecimal(report.tAdditions?.toDouble() ?: 0.0))
-
-                val totalSalesWithoutAdditions: BigDecimal = BigDecimal(report.tSales.orZero()) subMLSDefault BigDecimal(report.tAdditions.orZero())
+                val achieved = PeriodAchieved(firstDayOfMonth, lastDayOfMonth, idSeqUser, excludeSales)
 
                 // valueMonthly is read with !!, as for the daily goals.
-                if (target.valueMonthlyIsON == 1) {
+                if (saleMonth) {
                     list.add(
                         createItem(
                             App.getString(R.string.ItemReportTargetProgress_desc_title5),
                             BigDecimal(target.valueMonthly!!),
-                            totalSalesWithoutAdditions,
+                            achieved.sales,
                             TypeTargetProgressEnum.SALE_MONTHLY
                         )
                     )
                 }
 
-                // profitMonthly is read with !!, and a negative monthly profit is passed as zero.
-                if (target.profitMonthlyIsON == 1) {
+                // profitMonthly is read with !!, and a negative monthly profit arrives as zero.
+                if (profitMonth) {
                     list.add(
                         createItem(
                             App.getString(R.string.ItemReportTargetProgress_desc_title6),
                             BigDecimal(target.profitMonthly!!),
-                            (if (totalProfitWithoutAdditions.toDouble() < 0) BigDecimal(0) else totalProfitWithoutAdditions),
+                            achieved.profit,
                             TypeTargetProgressEnum.PROFIT_MONTHLY
                         )
                     )
                 }
             }
 
-            // With a type given, every enabled row has still been computed, and only the first row
-            // of that type is returned as a one-element list. An empty list means that goal is
-            // disabled.
-            when (type) {
-                null -> return list
-                else -> {
-                    for (item in list) {
-                        if (item.type == type)
-                            return listOf(item)
-                    }
-                    return listOf()
-                }
-            }
+            // Each type is added at most once, so with a type given the list holds that one row, or
+            // nothing when the goal is disabled.
+            return list
         }
     }
 }
